A campaign card with no body text or no image gives the list row layout only the empty value, so the row cannot tell when to collapse that view and may show a blank gap. The row should offer ready-made visibility for both, leaving filled cards unchanged.

The row wraps `campaign.content` and `campaign.imageUrl` straight into `ObservableField<String>` and offers nothing that says whether either one holds anything. For a card whose `imageUrl` is "", the layout receives "" and would have to work out for itself that there is nothing to show. The new badge already follows a better rule: it is shown only for cards flagged `isNew`, and GONE takes it out of the layout. Body text and image need the same treatment.

I will add `contentVisibility` and `imageVisibility`, each an `ObservableField<Int>` holding either `View.VISIBLE` or `View.GONE`. Putting the condition in a layout expression is possible, but it would spread the rule for an empty card into XML, where it is harder to test. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space.

I use `isNullOrBlank()` rather than an empty check, so content of "  " also counts as missing, and a null would be handled if the card data allows one. With content "Spring sale" and `imageUrl` "", the present fields carry just those two strings. With the new fields, `contentVisibility` also holds `View.VISIBLE` and `imageVisibility` holds `View.GONE`. `content` and `imageUrl` keep the same values as today, so existing bindings to them are unaffected. Both visibilities are computed once from the card, so setting a new value on `imageUrl` later does not update `imageVisibility`. That is acceptable because the adapter creates a `CampaignItemViewModel` from a card, and the comment on the new field states the limit.

The gap closes on screen only once the row layout binds these two fields to its text and image views, which still has to be done there. It also has to be checked whether the image view has a placeholder that should stay for cards without an image. A test should pin down filled, empty and whitespace-only values for each field, and one card with text but no image, so that the two conditions cannot be swapped.

@@ -44,6 +44,16 @@
 
     val content: ObservableField<String> = ObservableField(campaign.content)
 
+    /**
+     * A card without body text hides its content view. GONE is used so no blank gap is left in the
+     * row.
+     */
+    val contentVisibility: ObservableField<Int> = if (campaign.content.isNullOrBlank()) {
+        ObservableField(View.GONE)
+    } else {
+        ObservableField(View.VISIBLE)
+    }
+
     var datePrefix: ObservableField<String> = ObservableField(campaign.datePrefix)
 
     /**
@@ -56,6 +66,16 @@
     ))
 
     var imageUrl: ObservableField<String> = ObservableField(campaign.imageUrl)
+
+    /**
+     * A card without an image hides its image view. This is decided once from the card, so later
+     * changes to imageUrl are not reflected here.
+     */
+    val imageVisibility: ObservableField<Int> = if (campaign.imageUrl.isNullOrBlank()) {
+        ObservableField(View.GONE)
+    } else {
+        ObservableField(View.VISIBLE)
+    }
 
     /**
      * The new badge shows only for cards flagged isNew. GONE removes it from the layout so it
